There is no loading placeholder for a block of text. A screen that waits for a few lines of copy has to stack single-row skeletons by hand, choose the gaps, and shorten the last one itself, and every row then runs its own shimmer animation. Please offer one placeholder for multi-line text. The caller gives the number of lines and their width, and can adjust line height, spacing, the length of the last line and the inverted colors. A single line should keep its full width. All lines should share one shimmer animation, and existing skeletons must look the same as today.

Every public skeleton here is a single rounded rectangle. A size variant takes its defaults from SkeletonSizes and passes them to SkeletonView, which paints one Box with the brush from getShimmerBackground. That suits an icon or a lone label, but a paragraph is a common thing to wait for, and nothing here describes one. A screen that needs it has to build a column of rows, and each screen probably picks its own gap and its own length for the last row.

The second cost lies in the animation. getShimmerBackground calls rememberInfiniteTransition, and the brush is requested inside SkeletonView, so every rectangle owns a transition. Three stacked rows mean three infinite animations that all compute the same sweep. Because translate.value is read during composition, each of them also triggers recomposition on every frame. For rows that form one visual block, a single animation is enough.

I therefore want a public composable, SkeletonParagraph, that takes the number of lines and the width, and draws the lines in a Column. Both of these are required parameters. The tokens are all 8 dp, and an 8 dp wide paragraph would look like a stack of dots, so a default width would only hide a forgotten argument. Line height can come from the medium row token, since the caller can override it, and the corner radius follows the same row.

The obstacle is that SkeletonView both obtains the brush and draws the box. If the new composable simply called SkeletonView in a loop, the layout would be right but the number of transitions would not change. I split the drawing into a private ShimmerBox that receives a Brush. SkeletonView keeps its parameters, asks getShimmerBackground for the brush and forwards everything else. SkeletonParagraph asks for the brush once, before the loop, and gives the same one to each line.

I considered giving SkeletonView an optional brush parameter that defaults to getShimmerBackground. That is shorter, but a call could then pass both inverted and a brush, and inverted would be silently ignored. Two functions with clear inputs avoid that. I also considered sharing one transition between all skeletons on a screen, but that needs a composition local or a wrapper that every screen has to adopt, which is far more than a text placeholder calls for.

Take a text block of three lines at 200 dp. Today the caller writes three rows with a width of 200 dp, works out a shorter width for the third, and gets three transitions. With the new composable, lines = 3 and width = 200.dp give two lines of 200 dp and a last line of 120 dp, because lastLineFraction defaults to 0.6. With the default line height of 8 dp and the default spacing of 8 dp, the block is 40 dp high: three lines and two gaps. One transition drives all of it.

With lines = 1 the only line is also the last one, and shortening it would turn a 200 dp request into 120 dp for no good reason. The shortened width therefore applies only when lines is greater than 1, so a single line stays at 200 dp. This matters to callers that compute the count, for example from a maximum number of lines, and sometimes arrive at one.

The fraction is a plain Float, so it can be out of range. I hold it between 0 and 1 with coerceIn: 1.5 gives a last line as wide as the others, and a negative value gives a width of zero. A count of zero or below draws no lines, because repeat does nothing for it. The Column is still there with the caller's modifier, and the transition still runs, which I accept because there is little reason to ask for an empty placeholder. Throwing from a loading state would be worse than showing nothing.

The last line is a fraction of the requested width, not of the width that the parent finally allows. If the parent is only 150 dp wide and the caller asks for 200 dp, the full lines are limited to 150 dp while the last one stays at 120 dp. It is still shorter, though by less than the fraction suggests. Measuring the real width would need a different layout, and the existing skeletons also take fixed Dp sizes, so I keep to that convention.

Existing skeletons should not change in appearance. The chain of width, height and background moves into ShimmerBox in the same order, with the caller's modifier still first, and the brush still comes from getShimmerBackground with the same inverted value. The brush is still requested by SkeletonView, so a single skeleton keeps its own transition. The public variants need no new parameters, and their callers are unaffected.

Some comments have to follow. The overview says that SkeletonView sizes and paints the Box, which is now the job of ShimmerBox. The note in getShimmerBackground says that every skeleton runs its own transition, which no longer describes the lines of a paragraph. The token comment should also say that the medium row's height and corner radius now reach SkeletonParagraph, so that whoever tunes the row knows what else moves. The default gap gets its own token, paragraphLineSpacing, at 8 dp like its neighbours, because a gap is not a row size and should be adjustable separately.

A Compose UI test should pin down the layout: three lines at 200 dp with the defaults measure 200 dp by 40 dp, and one line measures 200 dp by 8 dp. The width of the last line is best checked with a lastLineFraction of 0.5 and of 1.5, either by a screenshot or by sampling pixels to the right of the expected end. A check that a plain row keeps its size would cover the split of SkeletonView. Sharing the transition is harder to assert from outside, but it follows from the brush being requested once, ahead of repeat.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmering, rounded-rectangle loading placeholders in Compose. Each public size variant
  * picks its default width, height and corner radius from SkeletonSizes and passes them to
- * SkeletonView. SkeletonView sizes a Box and paints it with the animated brush from
- * getShimmerBackground. Apart from the color and size tokens, placeholders share no state.
+ * SkeletonView. SkeletonView gets the animated brush from getShimmerBackground and hands it to
+ * ShimmerBox, which sizes a Box and paints it. SkeletonParagraph stacks several ShimmerBoxes that
+ * use one brush. Apart from the color and size tokens, separate placeholders share no state.
  * SkeletonBox and SkeletonLine take raw floats, a nullable modifier and a defaults bitmask, and
  * map them onto the big-row and medium-row variants.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -126,6 +129,42 @@
 }
 
 /**
+ * Stands in for a block of text: a column of lines with the medium row's corners. The last line is
+ * cut to lastLineFraction of width, unless it is the only one. The fraction is held between 0 and
+ * 1, and no line is drawn when lines is 0 or below.
+ */
+@Composable
+fun SkeletonParagraph(
+    lines: Int,
+    width: Dp,
+    modifier: Modifier = Modifier,
+    lineHeight: Dp = SkeletonSizes.rowMediumHeight,
+    lineSpacing: Dp = SkeletonSizes.paragraphLineSpacing,
+    lastLineFraction: Float = 0.6f,
+    inverted: Boolean = false
+) {
+    // Requested once, outside the loop, so that a single transition drives every line.
+    val brush = getShimmerBackground(
+        inverted = inverted
+    )
+    val lastLineWidth = width * lastLineFraction.coerceIn(0f, 1f)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(lineSpacing)
+    ) {
+        repeat(lines) { index ->
+            val shortened = lines > 1 && index == lines - 1
+            ShimmerBox(
+                width = if (shortened) lastLineWidth else width,
+                height = lineHeight,
+                cornerRadius = SkeletonSizes.rowMediumCornerRadius,
+                brush = brush
+            )
+        }
+    }
+}
+
+/**
  * Same as the other variants; only the tokens differ.
  */
 @Composable
@@ -152,6 +191,25 @@
     inverted: Boolean,
     modifier: Modifier = Modifier
 ) {
+    ShimmerBox(
+        width = width,
+        height = height,
+        cornerRadius = cornerRadius,
+        brush = getShimmerBackground(
+            inverted = inverted
+        ),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ShimmerBox(
+    width: Dp,
+    height: Dp,
+    cornerRadius: Dp,
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
     // The caller's modifier comes first, so a fixed size inside it constrains the width and height
     // set here. The background follows the sizing so it fills the box, and the shape limits the
     // gradient to rounded corners.
@@ -160,9 +218,7 @@
             .width(width)
             .height(height)
             .background(
-                brush = getShimmerBackground(
-                    inverted = inverted
-                ),
+                brush = brush,
                 shape = RoundedCornerShape(cornerRadius)
             )
     )
@@ -187,9 +243,9 @@
             CashOutColors.shimmer.copy(alpha = 0.9f)
         )
     }
-    // This is remembered per call, so every skeleton runs its own transition. Reading
-    // translate.value below during composition makes this composable recompose on each animation
-    // frame.
+    // This is remembered per call, so every SkeletonView runs its own transition, while a
+    // SkeletonParagraph runs one for all of its lines. Reading translate.value below during
+    // composition makes this composable recompose on each animation frame.
     val transition = rememberInfiniteTransition()
     // The animated end point sweeps the gradient across the placeholder.
     val translate: State<Float> = transition.animateFloat(
@@ -228,8 +284,10 @@
     /**
      * Every token is 8 dp, so all variants default to the same size. Changing a row-big or
      * row-medium width or height also changes SkeletonBox or SkeletonLine when their matching
-     * default bit is set.
+     * default bit is set. The row-medium height and corner radius also shape the lines of
+     * SkeletonParagraph.
      */
+    val paragraphLineSpacing: Dp = 8.dp
     val rowBigCornerRadius: Dp = 8.dp
     val rowBigHeight: Dp = 8.dp
     val rowBigWidth: Dp = 8.dp
